Today a Kuaishou video share only tells Unity anything when it succeeds. A cancelled or failed share, or a response that arrives empty, is written to the log and nothing more, so the game cannot close its share UI or tell the player what happened. Every share outcome should reach Unity under ShareKuaiShouResult, with failures marked the way login failures already are.

The share listener is registered once against openApi and receives every response. When the response is present, it logs the error code, message, command, transaction and platform. After that it returns early unless errorCode is 100. Only on 100 does it call CallUnityHelper with "ShareKuaiShouResult" and an empty string. A null response is only logged. The Unity side therefore gets one callback on success and no callback at all for anything else. A game waiting on that callback to dismiss a "sharing…" state has no way to know the share ended.

The login flow already has a convention for this. loginListener reports every outcome under one callback name, and it prefixes cancel and failure strings with "error:". Its failure form is "error:" + errCode + " errMsg:" + errMsg. I want the share listener to follow the same shape, because the Unity code probably already parses that format for login and can reuse it. Success keeps sending the empty string, so existing handling of a successful share does not change. The alternative would be a second callback name for share failures. That would force new wiring on the Unity side and split one operation across two channels, so I prefer to keep a single name. I also don't try to single out particular non-100 codes as cancellation. Nothing in this code defines their meaning, so forwarding the raw errorCode and errorMsg is the honest choice.

For a null response I send "error:resp is null". It still carries the "error:" prefix, so the simple prefix check a caller uses for login also classifies this case as a failure. The log lines stay as they are. The success path still logs "kuaishou 分享成功" after the callback, in the same order as now.

Examples of the new behaviour:
- A response with errorCode 100 gives the same result as now: one ShareKuaiShouResult callback with "".
- A response with errorCode -1 and errorMsg "cancel" gives nothing to Unity today. Afterwards it gives "error:-1 errMsg:cancel".
- A null response goes from log-only to a callback with "error:resp is null".

The class header comment says the listener forwards only successful shares. That becomes false, so it needs rewording, and so does the comment above the listener registration. The inline comment about handling only code 100 also needs adjusting. Nothing in ShareVideo itself changes, and neither does the login path.

A test should pin down four things. A 100 response still produces exactly one empty-string callback. A non-100 response produces a single callback starting with "error:" that contains both the code and the message. A null response produces the "error:resp is null" callback. The login listener's cancel output, which is already tested directly, is unaffected.

@@ -3,8 +3,9 @@
  * CallUnityHelper. AppAuth initialises KwaiAuthAPI on every call and sends a code-mode login
  * request, whose outcome reaches the shared loginListener. ShareVideo builds a KwaiOpenAPI on
  * first use, configures it and registers the share listener once, then sends a SingleVideoPublish
- * request. That listener forwards only successful shares. Both flows reuse the same platforms list
- * and activity field, which the latest call overwrites.
+ * request. That listener reports every share outcome under ShareKuaiShouResult: an empty string on
+ * success and an "error:" string otherwise. Both flows reuse the same platforms list and activity
+ * field, which the latest call overwrites.
  */
 package com.je.natives.social.kwaiapi;
 
@@ -116,7 +117,9 @@
 
     private void registerShareListener(){
         // Registered once against openApi, so it receives the responses for all later share
-        // requests. A null response is only logged.
+        // requests. Every response is reported under ShareKuaiShouResult: success (100) as an
+        // empty string, anything else, including a null response, as an "error:" string in the
+        // same shape the login listener uses.
         openApi.addKwaiAPIEventListerer(resp -> {
             if (null != resp) {
                 LogHelper.logD("kuaishou errorCode=" + resp.errorCode
@@ -125,14 +128,17 @@
                         + ", transaction=" + resp.transaction
                         + ", platform=" + resp.platform);
 
-                // 只处理分享成功(100)
-                if (resp.errorCode != 100) {
+                // 分享成功(100)
+                if (resp.errorCode == 100) {
+                    CallUnityHelper.getInstance().CallBack( "ShareKuaiShouResult","");
+                    LogHelper.logD("kuaishou 分享成功");
                     return;
                 }
-                CallUnityHelper.getInstance().CallBack( "ShareKuaiShouResult","");
-                LogHelper.logD("kuaishou 分享成功");
+                // 分享失败或取消
+                CallUnityHelper.getInstance().CallBack( "ShareKuaiShouResult", "error:"+resp.errorCode +" errMsg:"+resp.errorMsg);
             } else {
                 LogHelper.logD("kuaishou CallBackResult: resp is null");
+                CallUnityHelper.getInstance().CallBack( "ShareKuaiShouResult", "error:resp is null");
             }
         });
     }
